The icon's outline is lopsided: a long vertical edge runs down its left side, and it can only be drawn facing that one way. In a right-to-left layout, or wherever the icon sits on the opposite side of its content, it points the wrong way. Let whoever creates the icon ask for a left-right flipped version, in the same place and at the same size. Icons created as they are now must look exactly as they do today.

The constructor takes no arguments and writes fixed coordinates into the path builder. The contour starts at 18,4, curves down to the left and lands on 8,10, and from there a vertical edge drops 32 units to 8,42. That long edge sits near the left of a 48-unit square, so the shape has a clear direction. drawContent calls drawScaledUniform with 48 and then draws the path, with no step in between where the direction could change.

I want the choice made when the icon is created. A one-argument constructor takes a boolean, and the no-argument one delegates to it with false, so existing construction keeps compiling and gets the current drawing. I keep the flag in a final field and offer no setter, because changing it on a live icon would also need a redraw request, and I would rather not tie this class to how its parent handles that. I also leave the decision to the caller instead of reading a layout direction inside the drawable, since not every flipped use has to come from right-to-left text.

The obvious alternative is a second set of coordinates with every x value reflected. That would mean negating the relative steps, inverting the sweep flags on the arcs and finding a reflected counterpart for the shared IconPaths segments, all of which would then have to be kept in step by hand. Flipping the canvas at draw time needs none of that: the path data stays as written, and the shared segments are reflected along with everything else.

The flip is a scale of -1 across and 1 down, with its pivot at half the viewport width. It comes after drawScaledUniform, which I take to put the canvas into the 48-unit space, because the path is drawn in those units straight afterwards. The pivot is therefore 24, and x becomes 48 minus x while y stays put. The size 48 now matters in two places, so I give it one constant; if the two ever disagreed, the flipped icon would slide sideways.

With concrete points, the start 18,4 is drawn at 18,4 today, and it still is when the flag is false. With the flag true it lands at 30,4. The vertical edge from 8,10 to 8,42 moves to run from 40,10 to 40,42. Without the pivot, a bare negative scale would send 18 to -18 and push the icon out of its square, which is the mistake most worth guarding against. The flipped branch saves the canvas before the flip and restores it after drawing, so the canvas leaves drawContent with the same transform as in the plain branch. The plain branch adds no canvas calls at all.

A test should render both forms to a bitmap and check that the default matches the current rendering, and that the flipped one equals the default reversed left to right, allowing for antialiasing at the edges. It should also check that the canvas matrix after drawing is the same for both. An anchor point such as 8,26, on the long edge, makes a good spot check: its counterpart is 40,26. Any code that recreates this drawable by class through the no-argument constructor would lose the flag, so that still has to be checked before a flipped icon is used there.

@@ -2,6 +2,9 @@
  * Builds one closed outline inline with two shared IconPaths segments and fills it with the base
  * paint at a 48-unit size. The absolute arcTo calls fix key points, so those points stay put
  * whatever the shared segments do.
+ *
+ * The outline has a direction: its long vertical edge is on the left. The mirrored form flips it
+ * left to right while drawing and leaves the path data as written.
  */
 package app.icons;
 
@@ -11,11 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartIcon2 extends PathDrawable {
+    private static final float VIEWPORT_SIZE = 48.0f;
+
+    private final boolean mirrored;
+
     public HeartIcon2() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to draw the icon flipped left to right, for example in a right-to-left
+     *     layout; false to draw it as the path data describes it
+     */
+    public HeartIcon2(boolean mirrored) {
+        this.mirrored = mirrored;
         getPathBuilder().moveTo(18.0f, 4.0f);
         getPathBuilder().rCubicTo(-3.1f, 0.0f, -5.6f, 0.9f, -7.5f, 2.44f);
         // With the first curve, this takes the outline from 18,4 to about 8.18,9.12. cubicTo then
-        // lands on 8,10, the top of a 32-unit vertical edge that ends at 8,42.
+        // lands on 8,10, the top of a 32-unit vertical edge that ends at 8,42. All coordinates here
+        // are for the unmirrored icon; when mirrored, this edge is drawn at x = 40.
         getPathBuilder().rArcTo(9.72f, 9.72f, 0.0f, false, false, -2.32f, 2.68f);
         getPathBuilder().cubicTo(8.05f, 9.4f, 8.0f, 9.7f, 8.0f, 10.0f);
         getPathBuilder().rVerticalLineTo(32.0f);
@@ -48,7 +65,15 @@
     @Override
     protected void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        drawScaledUniform(canvas, 48.0f);
+        drawScaledUniform(canvas, VIEWPORT_SIZE);
+        if (!mirrored) {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+            return;
+        }
+        // Flip about the vertical centre line, so x becomes 48 - x and the icon stays in its square.
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, VIEWPORT_SIZE / 2.0f, 0.0f);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        canvas.restoreToCount(saveCount);
     }
 }
